Page turns feel too eager. When the finger lifts, a drag that moved even slightly the way of the turn always completes it, so a small or hesitant pull still flips the page. Readers expect two things: a slow drag should only turn the page once it has gone a fair share of the screen, and a quick flick should turn it however short it was. The page view needs a way to set that share. The default must keep today's behaviour, and taps must keep turning the page as they do now.

Today onUp decides the outcome from only two facts: the net horizontal movement dx = x - downX, and the turn direction. A tap, meaning |dx| below tapSlop, completes the turn. Any drag whose dx points the way of the turn also completes, whatever its length. Everything else falls back. Nothing in that decision looks at how far the finger travelled relative to the page width, or how fast it was moving when it lifted. So a 12-pixel creep in the right direction counts the same as a full swipe.

Take an example with width 1080 and a forward turn. The finger goes down at 900, moves slowly and lifts at 700. Then dx is -200, dragProgress gives 200/1080, about 0.185, and the turn completes. A reader who pulled a little and let go, intending to peek, gets a page flip instead.

I want two rules. First, a configurable minimum share of the width that a drag has to reach for release to complete the turn. Second, a flick exception: if the finger was moving quickly the way of the turn just before lifting, the turn completes even below that share. This is how page-turn gestures usually behave, and the share belongs to the page view's configuration. So I expose it as a setter next to setScreenSize, clamped to 0..1. The default is 0, so existing behaviour is untouched unless someone opts in.

For the distance rule I reuse dragProgress(x). It already gives the moved share of the width, clamped to 0..1, in the direction of the turn. Comparing it with the minimum share keeps the unit consistent with what onDraw already animates. I keep the existing direction test, (flipNext ? dx < 0 : dx > 0), and AND it with "far enough or flicked". With a share of 0, dragProgress(x) >= 0 always holds, so the condition reduces exactly to today's. The tap clause stays in front, untouched.

Velocity needs tracking. I considered measuring it in onUp as the distance from downX over the time since onDown. That is an average over the whole gesture, though, and a slow drag that ends with a quick snap would not count. Instead I keep lastX, lastMoveTime and velocity, in pixels per millisecond, all updated in onScroll. onDown resets them. I do not take a velocity sample in onUp itself, because the up event usually carries the same x as the last move, which would report zero speed and cancel every flick. Instead onUp only trusts the stored velocity if the last move was recent, within a short window of 100 ms. A finger that stops and then lifts is not flicking. Timing uses SystemClock.uptimeMillis, the same clock the Handler works on, so I import it.

onScroll currently returns early when not turning. PageView probably calls setFlipNextPage only after the first movement reveals the direction. If tracking sat behind that check, the first samples would be lost, so I track before it. Tracking does stay behind the autoRunning check, matching onDown, which ignores touches during a running turn. When two events land in the same millisecond, elapsed is 0. I skip the update rather than divide by zero, and lastX stays put so the next sample spans both movements.

For the fling threshold I take 1 dp per millisecond, converted with CommonUtils.dipToPixel the same way tapSlop is. The sign depends on direction: a forward turn needs velocity <= -flingSpeed, a backward turn needs velocity >= flingSpeed. A quick flick against the turn direction never completes, because the direction test already rejects it.

Back to the example, now with the share set to 0.3. The same slow drag from 900 to 700 reaches about 0.185 of the width, below 0.3. If the last scroll moved at, say, 0.2 px/ms, that is below the threshold, so the drag falls back and the progress runs down to 0. If instead the last samples moved 60 pixels in 16 ms, that is 3.75 px/ms, and with the lift within 100 ms the turn completes. A slow drag to 400 gives 500/1080, about 0.46, and completes as before.

Edge cases. A share of 1 means only a full-width drag or a flick completes, since dragProgress is clamped at 1. A negative or oversized value passed to the setter is clamped. Taps are unaffected because the tap clause is evaluated first. The comment in onUp that describes when a drag turns the page becomes incomplete, so I reword it to mention distance and flicks. setFlipNextPage does not touch the tracking fields, so a direction set mid-gesture keeps the samples gathered so far.

Tests should pin down four things. With the default share, every outcome matches the present rule: taps, drags with the direction and drags against it. With a nonzero share, a slow short drag falls back and a slow long one completes. A fast short drag in the turn direction completes, but not if the lift comes more than 100 ms after the last move. A fast drag against the direction still falls back.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrevia.common.utils.CommonUtils;
 import com.welvodor.breader.bookview.view.bookView.pageView.PageTexture;
@@ -27,6 +28,8 @@
     /** Time a whole turn takes once the finger is lifted. */
     private static final long TURN_MILLIS = 300;
     private static final long FRAME_MILLIS = 16;
+    /** A lift later than this after the last move is not taken as a flick. */
+    private static final long FLING_WINDOW_MILLIS = 100;
 
     protected int width;
     protected int height;
@@ -43,6 +46,14 @@
     private float downX;
     private boolean autoRunning = false;
     private final int tapSlop = CommonUtils.dipToPixel(10);
+    /** Speed, in pixels per millisecond, from which a release counts as a flick. */
+    private final float flingSpeed = CommonUtils.dipToPixel(1);
+    /** Share of the width a drag has to reach for the turn to complete without a flick. */
+    private float minTurnShare = 0f;
+    private float lastX;
+    private long lastMoveTime;
+    /** Pixels per millisecond of the last move. */
+    private float velocity = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final FloatBuffer vertices = floatBuffer(8);
@@ -82,6 +93,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets how far, as a share of the width, a drag has to go for the turn to complete on release;
+     * a quick flick the way of the turn completes it anyway. 0, the default, completes any drag
+     * that moved the way of the turn.
+     */
+    public void setMinTurnShare(float share) {
+        minTurnShare = Math.max(0f, Math.min(1f, share));
+    }
+
     public void setFlipNextPage(boolean isNextPage) {
         // A running turn keeps its direction until it is over.
         if (autoRunning) {
@@ -98,25 +118,47 @@
             return;
         }
         downX = x;
+        lastX = x;
+        lastMoveTime = SystemClock.uptimeMillis();
+        velocity = 0;
         turning = false;
         progress = 0;
     }
 
     public void onScroll(float x, float y) {
-        if (!turning || autoRunning) {
+        if (autoRunning) {
+            return;
+        }
+        trackVelocity(x);
+        if (!turning) {
             return;
         }
         progress = dragProgress(x);
         callback.callBackRepaint();
     }
 
+    private void trackVelocity(float x) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMoveTime;
+        if (elapsed > 0) {
+            velocity = (x - lastX) / elapsed;
+            lastX = x;
+            lastMoveTime = now;
+        }
+    }
+
     public void onUp(float x, float y) {
         if (!turning || autoRunning) {
             return;
         }
         float dx = x - downX;
-        // A tap turns the page; a drag turns it only when it moved the way of the turn.
-        final boolean complete = Math.abs(dx) < tapSlop || (flipNext ? dx < 0 : dx > 0);
+        // A tap turns the page; a drag turns it only when it moved the way of the turn and either
+        // went far enough or ended in a flick that way.
+        boolean fling = SystemClock.uptimeMillis() - lastMoveTime <= FLING_WINDOW_MILLIS
+                && (flipNext ? velocity <= -flingSpeed : velocity >= flingSpeed);
+        boolean farEnough = dragProgress(x) >= minTurnShare;
+        final boolean complete = Math.abs(dx) < tapSlop
+                || ((flipNext ? dx < 0 : dx > 0) && (farEnough || fling));
         progress = dragProgress(x);
         autoRunning = true;
         if (complete) {
